In edit mode, history rows can only be selected one check box at a time, and the section headers do nothing beyond showing their text. Clearing out a long section therefore takes one tap per row.

While a section's rows are in edit mode, tapping its header text should select every row of that section, or deselect them all if all are already selected. The selected listener and `getSelectData` must report the result as they do for single rows. In edit mode, this tap replaces any other click handling on the header text. Outside edit mode, headers behave as today.

Today `convertHead` does one thing: it puts `item?.header` into the `browseHeader` text view. The only code here that changes the selection is the check box listener, which handles one row per toggle. A section of thirty rows therefore needs thirty taps, although the adapter already has the grouping, because rows and headers live in the same data list. The missing piece is an action on the header that works on the rows beneath it.

The selection itself is `checkBoxUserIdList`, a list of adapter positions in which header rows count too. `getSelectData` returns that very list, and `haveSelected` receives it as well. I keep it as the single source of truth and only mutate it in place. A separate set of selected sections would need merging into the list, and any caller that holds the list, or probably clears it after a delete, would drift out of step with that second store.

To find a section's rows, I start one index after the header and walk forward until the next entry with `isHeader` set or the end of the data. This needs no new field on the bean and no precomputed grouping that could go stale when more history is appended. The walk is linear in the section's length, which is cheap for a tap and acceptable when a header is bound.

Data indices and adapter positions are not always the same number, because the base adapter allows header views above the data. The list stores adapter positions, so I subtract `headerLayoutCount` to index into `data` and add it back when I collect positions. With no header view the two numbers agree. With one header view, a section header at data index 0 has adapter position 1, and its first row has position 2, which is also the value that `helper.adapterPosition` gives for that row.

Only rows whose bean has `isEdit` true are collected. This one rule also answers when the header should react: if the walk finds no editable row, the header text gets no click listener. I also set `isClickable` to false in that case, because `setOnClickListener` makes a view clickable and passing null does not undo it. A recycled header would otherwise keep swallowing taps that belong to the item view behind it.

The tap toggles. If `checkBoxUserIdList` already contains all collected positions, they are all cleared; otherwise the missing ones are added. A partly selected section therefore becomes fully selected first, which is the less surprising direction because it does not throw away ticks the user has made. I filter down to the positions whose membership differs from the target before changing anything, so no position is added twice and rows already in the wanted state are left alone.

Take a header at position 0, rows at 1, 2 and 3, a second header at 4 and a row at 5, with no header view, every row editable and only row 2 ticked. Under the present code, a tap on the first header leaves the list at [2], since nothing in `convertHead` listens for it. Under the new code the walk gives 1, 2 and 3, the list does not contain all three, and it becomes [2, 1, 3]. A second tap finds all three present and leaves an empty list. Row 5 is never touched, because the walk stops at position 4. The order follows selection rather than the screen, as it already does with single ticks, so I state that in the comment on the list.

The row listener and the section toggle both have to change the list and the bean's `isSelect` together, so that pair of updates moves into `setSelected`. The two branches of the row listener then collapse into one comparison: if the list's membership of the check box's `tag` differs from `isChecked`, the row changes. That is the same condition as before. A checked box with an absent tag adds the position and sets `isSelect` to true, and an unchecked box with a present tag removes the position and sets it to false. The lookup by `tag` and the update by `helper.adapterPosition` stay as they are, because single-row behaviour is not what I am changing.

After a section toggle, the visible check boxes must be redrawn, so I call `notifyItemRangeChanged` over the span from the first to the last collected position. A tap arrives outside a layout pass, so this call is safe there. It relies on the row binding deriving the checked state from the list, which it probably does, but I have to check it. `haveSelected` is called once by the toggle itself, after all positions are updated. Rebinding recycled check boxes may call it again with the same contents, and a listener that shows a count will simply show the same number.

The header's position is read when the tap happens, not when the header is bound, so rows loaded in between do not mislead it. If the holder has no valid position at that moment, `adapterPosition` is -1, the computed index is negative, and the tap does nothing. Likewise, if edit mode ends before the header is bound again, the walk finds no editable rows and the toggle returns early. Conversely, a header only starts reacting once it is bound again after edit mode begins; the screen probably refreshes the whole list at that point, but this still has to be checked.

Tests should pin the example above: a partly selected section fills up, a second tap empties it, and the neighbouring section is unaffected. They should repeat it with a header view attached, so that the offset is covered, and with the last section, which ends at the end of the data instead of at another header. It is also worth asserting that `isSelect` matches the list after each tap, that `getSelectData` still returns the same instance, and that header text with no editable rows is not clickable.

@@ -2,8 +2,9 @@
  * Binds browsing-history rows and their section headers, and in edit mode lets each row's check
  * box mark it as selected. convert lays out one row from its bean and keeps the check box in step
  * with checkBoxUserIdList. After every toggle it passes that list to selectedListener, and
- * getSelectData returns the same list. The selection is keyed by adapter position, so it stays
- * valid only while rows keep their positions.
+ * getSelectData returns the same list. In edit mode a tap on a section header's text selects all
+ * rows of that section, or deselects them when all are selected already. The selection is keyed
+ * by adapter position, so it stays valid only while rows keep their positions.
  */
 package com.fenralia.app.newsmodule.adaptor
 
@@ -25,7 +26,8 @@
 
     /**
      * Adapter positions of the checked rows, and section header rows count toward these positions.
-     * A position is added only if the listener finds it missing.
+     * A position is added only if a row toggle or a section toggle finds it missing. Positions
+     * stand in the order in which they were selected, not in screen order.
      */
     private val checkBoxUserIdList = ArrayList<Int>()
 
@@ -70,16 +72,8 @@
         // Each toggle updates the list and the bean's isSelect, then passes the whole list to the
         // listener even when nothing changed.
         checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                if (checkBoxUserIdList?.contains(helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int) == false) {
-                    checkBoxUserIdList.add(helper.adapterPosition)
-                    item?.t?.isSelect = true
-                }
-            } else {
-                if (checkBoxUserIdList?.contains(helper.itemView.findViewById<CheckBox>(R.id.cb).tag as Int) == true) {
-                    checkBoxUserIdList!!.remove(helper.adapterPosition)
-                    item?.t?.isSelect = false
-                }
+            if (checkBoxUserIdList.contains(checkBox.tag as Int) != isChecked) {
+                setSelected(helper.adapterPosition, item, isChecked)
             }
             selectedListener?.haveSelected(checkBoxUserIdList)
         }
@@ -92,7 +86,16 @@
     }
 
     override fun convertHead(helper: BaseViewHolder?, item: HistorySectionBean?) {
-        helper?.itemView?.findViewById<TextView>(R.id.browseHeader)?.text = item?.header
+        val headerView = helper?.itemView?.findViewById<TextView>(R.id.browseHeader)
+        headerView?.text = item?.header
+        // The text takes taps only while its section can be edited. Otherwise it must not stay
+        // clickable, or a recycled header would swallow taps meant for the item view.
+        if (helper != null && editablePositions(helper.adapterPosition).isNotEmpty()) {
+            headerView?.setOnClickListener { toggleSection(helper.adapterPosition) }
+        } else {
+            headerView?.setOnClickListener(null)
+            headerView?.isClickable = false
+        }
     }
 
     /**
@@ -102,4 +105,54 @@
         return checkBoxUserIdList
     }
 
+    /**
+     * Selects all editable rows under the header at headPosition, or deselects them when all are
+     * selected already. The listener is called after the whole section is updated.
+     */
+    private fun toggleSection(headPosition: Int) {
+        val positions = editablePositions(headPosition)
+        if (positions.isEmpty()) {
+            return
+        }
+        val select = !checkBoxUserIdList.containsAll(positions)
+        positions.filter { checkBoxUserIdList.contains(it) != select }.forEach {
+            setSelected(it, data[it - headerLayoutCount], select)
+        }
+        notifyItemRangeChanged(positions.first(), positions.last() - positions.first() + 1)
+        selectedListener?.haveSelected(checkBoxUserIdList)
+    }
+
+    /**
+     * Adapter positions of the rows in edit mode between the header at headPosition and the next
+     * header. Empty if the header has no valid position.
+     */
+    private fun editablePositions(headPosition: Int): List<Int> {
+        val positions = ArrayList<Int>()
+        // Adapter positions also count the header views above the data.
+        val headIndex = headPosition - headerLayoutCount
+        if (headIndex < 0) {
+            return positions
+        }
+        var index = headIndex + 1
+        while (index < data.size && !data[index].isHeader) {
+            if (data[index].t?.isEdit == true) {
+                positions.add(index + headerLayoutCount)
+            }
+            index++
+        }
+        return positions
+    }
+
+    /**
+     * Updates the list and the bean together. The caller checks first that the state differs.
+     */
+    private fun setSelected(position: Int, item: HistorySectionBean?, selected: Boolean) {
+        if (selected) {
+            checkBoxUserIdList.add(position)
+        } else {
+            checkBoxUserIdList.remove(position)
+        }
+        item?.t?.isSelect = selected
+    }
+
 }
